The exchange dialog does not really enforce how many units the user may exchange. Only the plus button respects a cap, and that cap is computed once from the points alone. It ignores the remaining stock shown in the hint line and goes stale if the points are updated. A typed number above the cap is accepted, shown with its cost and returned by getCount. Confirm stays active when not even one unit is affordable. Stray input such as a lone minus sign crashes the dialog. The count should always stay within what the points and the stock allow.

Today the dialog stores `ratio` and `totalIntegral`, but the remaining quantity passed to `setExchangeInfo` is only printed into `tvHit` and never kept. The plus handler fills `maxCount` lazily on its first press, as `(int) (totalIntegral / ratio)`, guarded by `-1 == maxCount`. Once filled, it is never recomputed. So a later `setTotalIntegral` leaves the old cap in place, and the stock never limits anything.

The cap is also only advisory. The plus handler returns early when `count + 1 > maxCount`. Its own comment admits that a typed value above the cap is not changed. `onTextChanged` then shows `ratio * count` for whatever was typed, and `getCount` returns `Integer.parseInt` of the raw text. Every caller passes that number straight to a presenter call such as `presenter.exchange(orderId, dialog.getCount())`. The server receives whatever the user typed.

Take 250 points at ratio 100 with 1 unit left. The plus button would allow 2 because the stock is ignored. If the user types 5, the cost line shows 500 and confirm reports 5. Now take 50 points at ratio 100. `maxCount` becomes 0, yet confirm stays clickable and `getCount` on an empty field returns 1, a request the user cannot pay for.

Parsing is fragile as well. `onTextChanged`, the minus handler and the plus handler all call `Long.parseLong` directly, and `getCount` calls `Integer.parseInt`. A lone "-", or more digits than fit, throws `NumberFormatException` from inside a text watcher or a click. A value between the int and long limits passes the watcher but breaks `getCount`.

The fix I want is to make the cap a real invariant rather than a plus-button detail. `maxCount` should mean the smaller of what `totalIntegral` pays for at `ratio` and the remaining stock, clamped at 0. I will keep the stock in a new `remainCount` field. A private `updateMaxCount` recomputes the cap from the current inputs and is called at the end of both `setExchangeInfo` and `setTotalIntegral`. The lazy `-1` sentinel goes away and `maxCount` starts at 0.

The same method also enables or disables `clOk` and dims it with `setAlpha` when not even one unit can be exchanged. It then re-runs `onTextChanged(binding.etCon)`, so that a cap that just shrank pulls the field back down. That call assumes `etCon` is an `EditText`. It is probably so, since the watcher is built on it and the callback hands it back as one.

A ratio of 0 or less means a unit costs nothing. For a ratio of 0 and positive points, the old floating-point division gave infinity and an `Integer.MAX_VALUE` cap. I keep that meaning by letting only the stock limit the count in that case.

For reading the field, I add a private `parseCount(String)` used everywhere the text is parsed. Empty text reads as 1, matching `getCount`'s old default and the initial cost set in `create`. Digits-only text that overflows a long reads as `Long.MAX_VALUE`, so it falls into the same clamp as any other value above the cap. Anything else that does not parse, such as a lone minus sign, reads as 1. `TextUtils.isDigitsOnly` is already in the class the file imports, so no new import is needed.

The upper bound the field may hold is `upperCount()`, which is `Math.max(maxCount, 1)`. When nothing is affordable, the field still shows one unit and its cost, while confirm is disabled. I prefer that to showing 0 or an empty field. It keeps the cost line meaningful and matches how empty input already behaves.

In `onTextChanged`, a count above `upperCount()` is replaced. I first write the clamped cost into `tvGiveNum` directly, then put the clamped number back into the field and move the cursor to its end. Setting the text probably triggers the watcher again. That second pass sees a value within the cap and simply recomputes the same cost, so the recursion stops after one step. Because the cost is written before `setText`, correctness does not depend on how or when `MyTextWatcher` fires. The empty-field branch and the zero-or-negative fallback to one unit's cost stay as they are.

An alternative would be to leave the text alone and only clamp inside `getCount`. The field would then disagree with both the cost line and what gets sent, which is worse than today. Another option is to show an error instead of correcting the value. But the dialog has no error view in the code I am touching, and the plus button already silently refuses to pass the cap. Rewriting the field is the consistent choice.

The buttons simplify with this in place. Minus now uses `parseCount`, so an empty field counts as 1 and the press is ignored, exactly as before, but a stray "-" no longer crashes. Plus uses `count >= maxCount` as its stop condition, which also avoids overflow at the extremes. An empty field now steps to 2 when the cap allows it, instead of doing nothing. The confirm handler gains a small `maxCount < 1` guard for any click that still reaches a disabled view. Cancel is unchanged.

`getCount` becomes `min(max(parseCount(text), 1), upperCount())` cast to int. That can no longer throw, and it never exceeds the cap. Callers keep the same signature and still get 1 on an empty field. What they will notice is that an over-cap number is reduced before it reaches their presenter call, and that confirm may be disabled. The class header comment and the field comments for `ratio` and `maxCount` describe the old lazy behaviour, so they need rewriting. So do the comments on `getCount` and the plus handler.

With the new lines, the first example computes `maxCount = min(2, 1) = 1`. Plus is ignored at 1, and typing 5 turns the field back into 1 with a cost of 100. `getCount` returns 1. In the second example `maxCount` is 0, so confirm is disabled and dimmed, the field is held at 1, and the cost shows 100. A test should cover the recomputation when `setTotalIntegral` is called a second time with fewer points, the stock limit overriding the points limit, and clamping of a typed value. It should also cover the overflow and lone "-" inputs in `getCount` and `onTextChanged`, and the enabled state of `clOk` at a cap of 0 and 1.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose how many units to exchange for points and shows what that choice costs.
  * create shows the dialog, running onCreate, which builds binding and wires the buttons and a text
- * watcher, then stores the ratio and total points. The minus and plus buttons step the count in
- * etCon between 1 and the number of units the total can pay for, and each edit of etCon recomputes
- * tvGiveNum through onTextChanged. Confirm and cancel only report to the listener, which reads
- * getCount and dismisses.
+ * watcher, then stores the ratio, the remaining stock and total points. The count in etCon is kept
+ * between 1 and maxCount, the smaller of what the total can pay for and what is left: the minus
+ * and plus buttons step within it, a typed value above it is put back to it, and each edit of
+ * etCon recomputes tvGiveNum through onTextChanged. Confirm is disabled while not even one unit can
+ * be exchanged; otherwise confirm and cancel only report to the listener, which reads getCount and
+ * dismisses.
  */
 package com.belrobex.renren.utils.dialog;
 
@@ -33,15 +35,20 @@
      */
     private double totalIntegral;
     /**
-     * Points per unit, set by setExchangeInfo; used both for the plus-button cap and for the cost
-     * shown in tvGiveNum.
+     * Points per unit, set by setExchangeInfo; used both for maxCount and for the cost shown in
+     * tvGiveNum.
      */
     private int ratio;
     /**
-     * -1 means not yet computed; it is filled on the first plus press and not recomputed
-     * afterwards, even if setTotalIntegral is called again.
-     */
-    private int maxCount = -1;
+     * Units still left to exchange, set by setExchangeInfo; the count never goes above it.
+     */
+    private long remainCount;
+    /**
+     * Largest count the user may choose: the smaller of what totalIntegral pays for at ratio and
+     * remainCount, never below 0. Recomputed by updateMaxCount whenever setExchangeInfo or
+     * setTotalIntegral changes one of its inputs.
+     */
+    private int maxCount = 0;
 
     public interface OnButtonClicked {
         void onResult(boolean confirm, ExchangeDialog dialog);
@@ -60,18 +67,39 @@
     }
 
     public int getCount() {
-        // Empty input counts as 1; text that is not a valid int makes Integer.parseInt throw
-        // NumberFormatException.
-        if (TextUtils.isEmpty(binding.etCon.getText().toString())) {
-            return 1;
-        } else {
-            return Integer.parseInt(binding.etCon.getText().toString());
+        // Empty input counts as 1, and the result is kept between 1 and the cap, so a value above
+        // what the points or the remaining stock allow is never handed to the caller.
+        long count = parseCount(binding.etCon.getText().toString());
+        return (int) Math.min(Math.max(count, 1), upperCount());
+    }
+
+    /**
+     * Largest count the field may hold; at least 1, so that the field still shows one unit when
+     * nothing can be exchanged.
+     */
+    private int upperCount() {
+        return Math.max(maxCount, 1);
+    }
+
+    /**
+     * Reads a count from etCon's text. Empty text reads as 1; digits too many for a long read as
+     * Long.MAX_VALUE, so they are treated as above the cap; any other unparsable text, such as a
+     * lone minus sign, reads as 1.
+     */
+    private long parseCount(String text) {
+        if (TextUtils.isEmpty(text)) return 1;
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return TextUtils.isDigitsOnly(text) ? Long.MAX_VALUE : 1;
         }
     }
 
     public void setExchangeInfo(int exchangeRatio, long exchangeRemainIntegral) {
         this.ratio = exchangeRatio;
+        this.remainCount = exchangeRemainIntegral;
         binding.tvHit.setText("本活动积分兑换比例：" + exchangeRatio + ":1，剩余数量:" + exchangeRemainIntegral + "个");
+        updateMaxCount();
     }
 
     public void setGiveNum(int num) {
@@ -85,6 +113,22 @@
     public void setTotalIntegral(long totalIntegral) {
         this.totalIntegral = totalIntegral;
         binding.tvTotalIntegral.setText("" + totalIntegral);
+        updateMaxCount();
+    }
+
+    /**
+     * Recomputes maxCount from totalIntegral, ratio and remainCount, enables confirm only when at
+     * least one unit can be exchanged, and re-checks etCon against the new cap.
+     */
+    private void updateMaxCount() {
+        // A ratio of 0 or less costs nothing per unit, so only the remaining stock limits the count.
+        long affordable = ratio > 0 ? (long) (totalIntegral / ratio) : Long.MAX_VALUE;
+        long max = Math.max(0, Math.min(affordable, remainCount));
+        maxCount = (int) Math.min(max, Integer.MAX_VALUE);
+        boolean canExchange = maxCount >= 1;
+        binding.clOk.setEnabled(canExchange);
+        binding.clOk.setAlpha(canExchange ? 1f : 0.5f);
+        onTextChanged(binding.etCon);
     }
 
     public ExchangeDialog(Context context) {
@@ -100,11 +144,9 @@
         binding.llJian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With an empty field this button does nothing, so the user has to type a number
-                // first.
-                if (TextUtils.isEmpty(binding.etCon.getText().toString())) return;
-                long count = Long.parseLong(binding.etCon.getText().toString());
-                // Keeps the count at least 1: at 1 the press is ignored.
+                long count = parseCount(binding.etCon.getText().toString());
+                // Keeps the count at least 1: at 1, or on an empty field that counts as 1, the
+                // press is ignored.
                 if (count - 1 < 1) return;
                 binding.etCon.setText("" + (count - 1));
             }
@@ -113,17 +155,10 @@
         binding.llAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(binding.etCon.getText().toString())) return;
-                long count = Long.parseLong(binding.etCon.getText().toString());
-                // upper bound is computed once: how many the total integral can pay for
-                if (-1 == maxCount) {
-                    // Example: 250 points at ratio 100 gives 2.5, truncated to 2, so plus stops at
-                    // 2.
-                    maxCount = (int) (totalIntegral / ratio);
-                }
-                // Presses that would pass the cap are dropped; a typed value above the cap is not
-                // changed here.
-                if (count + 1 > maxCount) return;
+                long count = parseCount(binding.etCon.getText().toString());
+                // maxCount already covers both the points and the remaining stock; presses at or
+                // above it are dropped. An empty field counts as 1, so plus moves it to 2.
+                if (count >= maxCount) return;
                 binding.etCon.setText("" + (count + 1));
             }
         });
@@ -131,6 +166,9 @@
         binding.clOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Confirm is disabled while maxCount is 0; this covers a click that still gets
+                // through.
+                if (maxCount < 1) return;
                 if (listener != null) {
                     listener.onResult(true, ExchangeDialog.this);
                 }
@@ -166,17 +204,27 @@
         // Checked by id because the callback carries whichever EditText changed; only etCon is
         // handled.
         if (searchTxt.getId() == R.id.et_con) {
-            if (TextUtils.isEmpty(searchTxt.getText().toString())) {
+            String text = searchTxt.getText().toString();
+            if (TextUtils.isEmpty(text)) {
                 binding.tvGiveNum.setText("" + ratio);
+                return;
+            }
+            long count = parseCount(text);
+            if (count > upperCount()) {
+                // Above the cap: show the cost of the cap and put the cap back into the field. The
+                // resulting change comes back here with a value within the cap.
+                count = upperCount();
+                binding.tvGiveNum.setText("" + ratio * count);
+                searchTxt.setText("" + count);
+                searchTxt.setSelection(searchTxt.getText().length());
+                return;
+            }
+            // Cost is ratio times count, e.g. ratio 100 and count 3 shows 300; empty, zero or
+            // negative input falls back to the cost of one unit.
+            if (count > 0) {
+                binding.tvGiveNum.setText("" + ratio * count);
             } else {
-                // Cost is ratio times count, e.g. ratio 100 and count 3 shows 300; empty, zero or
-                // negative input falls back to the cost of one unit.
-                long count = Long.parseLong(searchTxt.getText().toString());
-                if (count > 0) {
-                    binding.tvGiveNum.setText("" + ratio * count);
-                } else {
-                    binding.tvGiveNum.setText("" + ratio);
-                }
+                binding.tvGiveNum.setText("" + ratio);
             }
         }
     }
